The product list misplaces products whenever Paging asks for a first load larger than a normal page. Scrolling on then shows products that are already in the list. A refresh lower down jumps to a different part of the list, and everything above it can no longer be reached.

Each product should appear once and in order, whatever load sizes are requested. A refresh should return to the area the user was looking at, and scrolling up from there should load the earlier products. The meaning of the Int key may change, but a load without a key must still start at the top.

The root of the problem is that load uses the key as a page number and passes it to api.fetchPage together with params.loadSize. A page number only identifies a fixed set of products while the size stays the same. Paging does not promise that: a refresh uses the configured initialLoadSize, which defaults to three times pageSize, while appends and prepends use pageSize. The key 2 therefore means different products depending on which kind of load receives it.

Take a pageSize of 20 and an initialLoadSize of 60. Today the first load has a null key, so it requests page 1 with size 60 and gets positions 0 to 59, counting from 0. It returns page + 1, which is 2, as nextKey. The next append requests page 2 with size 20, which is positions 20 to 39, and the one after it requests positions 40 to 59. Forty products appear twice before page 4 finally brings something new.

Refreshing has the same fault in the other direction. Suppose the user is looking at the page that was loaded with key 5, which holds positions 80 to 99. Its prevKey is null and its nextKey is 6, so getRefreshKey returns 5. The refresh then requests page 5 with size 60, which is positions 240 to 299. The user lands far below the old position or, in a shorter list, on an empty page.

On top of that, prevKey is always null, so Paging believes that nothing precedes a refreshed page. After a refresh from the middle, the products above it cannot be loaded by scrolling up. Setting prevKey to page - 1 would be the obvious repair, but it would inherit the size mismatch: page 4 with size 60 starts at position 180, while page 3 with size 20 covers positions 40 to 59. The meaning of the key has to be settled first.

I want the key to be a position in the whole product list. For an append it is the first missing position, and for a prepend it is the position just after the last missing product. Each load can then derive its own page number from the position and its own loadSize. The alternative is to give the source a fixed page size through its constructor and split a larger refresh into several requests. That needs a value that must agree with the paging configuration, and it turns one request into several, so I prefer to derive the page number from what LoadParams already carries.

With the same sizes, the first load still requests page 1 with size 60, but now returns 60 as nextKey. The append computes 60 / 20 = 3 as a zero-based index and requests page 4, which is positions 60 to 79. For the refresh, the page holding positions 80 to 99 has 80 as its prevKey. 80 / 60 gives index 1, so the refresh requests page 2 and gets positions 60 to 119, which include the whole area the user was viewing. A prepend from key 60 computes 59 / 20 = 2 and requests page 3, positions 40 to 59.

The sizes need not divide evenly. With an initial size of 50 and a page size of 20, the first append has key 50, and the page containing that position is page 3, which starts at 40. Its first ten products are already loaded, so they have to be dropped, and the next key becomes 60. A prepend has the mirrored case, where the products at the end of the page are the ones to cut. A refresh starts from nothing, so it keeps its whole page and simply begins at the page boundary. Positions assume that fetchPage fills each page before it starts the next; if it ever returns more than loadSize products, the surplus is cut because it belongs to the following positions.

For the end of the list I keep the present rule, which is that only an empty response stops appending. The test has to stay on productList and not on the trimmed products, because a page can contain only products that are already loaded without proving that the list is over. I also advance nextKey by the requested size and not by the number of products received. If I counted products, a short page would send the next append back to the same page, where everything would be trimmed. That would end paging early if the service leaves products out of a page.

An empty page should keep its prevKey as well. If the list shrinks and a refresh at position 120 finds nothing, the source currently reports that nothing lies on either side. With 120 as prevKey, a prepend can work its way back to products that still exist. Keeping prevKey also helps getRefreshKey when the closest page is the empty one at the end. Only a window that starts at position 0 has a null prevKey, so getRefreshKey can safely read null on a found page as 0. When there is no closest page, it should still return null.

Paging rejects a source that returns the key it was just given, so each step must make progress. An append's new key is the end of the page that contains the old key, which is always larger. A prepend's new key is the start of the page containing the product before the old key, which is always smaller.

The constructor stays as it is, so PurchasesViewModel can create the source as before, and ActionRunnable still receives the same source, product and action index. The key type also stays Int. What remains to be checked is whether a Pager is given an explicit initialKey. An initialKey of 1 would still request page 1, because the refresh rounds down to the page boundary, but a larger page number would now be read as a position. The isFirst flag continues to mark the first item of each loaded page.

Tests should use a fake fetchPage over a numbered list and record the requested sizes and page numbers. One should run a refresh of 60 followed by appends of 20, and check that every product appears once and in order. Others should cover the 50 and 20 combination in both directions, a refresh from the middle followed by prepends until prevKey is null, and a refresh beyond the end of a shortened list. A last one should pin down that a short but non-empty page still has a nextKey.

@@ -4,6 +4,10 @@
  * from this source, the product and an index of 0, 1 or 2, plus a details listener from
  * detailsLoader. Paging ends at the first empty page. Non-success results and exceptions become
  * LoadResult.Error, and coroutine cancellation is rethrown.
+ *
+ * Paging keys are positions in the whole product list, counted from 0, and not page numbers. The
+ * page number is worked out for each load from its key and load size, because a refresh may ask for
+ * more products than an append or a prepend.
  */
 package app.ui.actions
 
@@ -30,9 +34,9 @@
 
 
     /**
-     * Picks the key to reload around the user's position. For example, if the closest page has a
-     * prevKey of 2, the result is 3. Since this source never sets prevKey, a page loaded with key
-     * 3 (nextKey 4) also gives 3.
+     * Picks the key to reload around the user's position, which is the position where the closest
+     * page starts. For example, a page that holds positions 80 to 99 has a prevKey of 80 and gives
+     * 80. A page without a prevKey starts at the top of the list and gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchor = state.anchorPosition ?: return null
@@ -41,16 +45,16 @@
         val foundPage = state.closestPageToPosition(anchor)
 
 
-        return foundPage?.prevKey?.plus(1) ?: foundPage?.nextKey?.minus(1)
+        return foundPage?.let { it.prevKey ?: 0 }
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
 
-        // A null key on the first load means page 1.
-        val page = params.key ?: 1
+        // A null key on the first load means position 0, which is on page 1.
+        val window = windowFor(params)
         return try {
-            val apiCall = api.fetchPage(params.loadSize, page)
+            val apiCall = api.fetchPage(params.loadSize, window.page)
             if (apiCall !is SuccessResult) {
 
                 // Any non-success result becomes an Error with no message, so the cause is not
@@ -61,9 +65,15 @@
             // Null data throws here, and the catch below turns that into an Error.
             val productList = apiCall.data!!
 
+            // The fetched page may overlap products that are already loaded, so only the part
+            // inside the window is kept.
+            val missingProducts = productList
+                .drop(window.start - window.pageStart)
+                .take(window.end - window.start)
+
             // The index restarts on every page, so isFirst marks the first item of each page, not
             // of the whole list.
-            val responseItems = productList.mapIndexed { index, productBody ->
+            val responseItems = missingProducts.mapIndexed { index, productBody ->
 
                 // The details handler is only built for products that carry price info
                 mapper.mapProductWithoutStockInfo(
@@ -91,19 +101,20 @@
 
 
             if (!productList.isEmpty()) {
-                // prevKey is always null, so paging only appends forward, as in page 2 leading to
-                // key 3.
+                // The keys are the bounds of the window, even if the page came back short. For
+                // example, positions 60 to 119 give prevKey 60 and nextKey 120.
                 LoadResult.Page(
                     data = responseItems,
-                    prevKey = null,
-                    nextKey = page + 1
+                    prevKey = window.prevKey,
+                    nextKey = window.end
                 )
             } else {
 
-                // An empty page sets nextKey to null, which stops further appends.
+                // An empty page sets nextKey to null, which stops further appends. It keeps
+                // prevKey, so a refresh past the end of a shortened list can still go back.
                 LoadResult.Page(
                     data = emptyList(),
-                    prevKey = null,
+                    prevKey = window.prevKey,
                     nextKey = null
                 )
             }
@@ -113,4 +124,35 @@
             LoadResult.Error(Exception())
         }
     }
+
+    /**
+     * Finds the page to fetch for a load and the positions that the load has to deliver. For
+     * example, an append with key 50 and load size 20 needs page 3, but only from position 50 on.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val size = params.loadSize
+        val pageIndex = when (params) {
+            is LoadParams.Refresh -> (params.key ?: 0) / size
+            is LoadParams.Append -> params.key / size
+            // The key is the end of the missing part, so the product before it decides the page.
+            is LoadParams.Prepend -> (params.key - 1) / size
+        }
+        val pageStart = pageIndex * size
+        return LoadWindow(
+            page = pageIndex + 1,
+            pageStart = pageStart,
+            start = if (params is LoadParams.Append) params.key else pageStart,
+            end = if (params is LoadParams.Prepend) params.key else pageStart + size
+        )
+    }
+
+    /**
+     * The positions that one load delivers, from start up to but not including end. The fetched
+     * page itself begins at pageStart.
+     */
+    private class LoadWindow(val page: Int, val pageStart: Int, val start: Int, val end: Int) {
+
+        // Nothing precedes position 0, so a window at the top has no previous key.
+        val prevKey: Int? = if (start > 0) start else null
+    }
 }
